Asking for a preset number that has no layout builds nothing, but the active segments and offsets quietly keep the previous preset's data. Callers that pass an arbitrary pose number have no way to find out beforehand whether it will be built. They need a way to check first.

Today selectPreset calls clearSegments and then switches on the preset. Only the twenty recognised values have a branch that assigns activeSegments and activeOffsets. For any other value, such as 0 or 5, the switch matches nothing and applyPreset does nothing. The active fields keep whatever they held before, even though every per-preset field is now null. The calling screen probably reads activeSegments and activeOffsets straight after selecting, so it ends up with stale segments and gets no signal. For example, selectPreset(3) followed by selectPreset(5) leaves activeSegments pointing at the fourteen preset 3 segments, paired with the fourteen entries of offsetsCase3. The caller cannot tell this apart from a successful selection.

I want a query that answers whether a preset value has a layout. I could make selectPreset return a boolean. I could also null the active fields for unknown values. The second choice changes what existing callers get today, and it would turn a stale but valid array into a NullPointerException in their code. A separate public static method, isKnownPreset, leaves selectPreset's behaviour exactly as it is. Callers can check before selecting, or before trusting the active fields.

The method is a switch with the same twenty case labels as selectPreset: 1 to 3, 11 to 14, 21 to 24, 31 to 35 and 41 to 44. It returns true for those and false otherwise. The weakness is that the two lists must stay in step. I add a line to the comment beside selectPreset's switch that says so. Deriving the answer from the tables, for example by checking whether an offset table exists, would need a lookup structure the file does not have. That is more machinery than one small query is worth.

With the new method, isKnownPreset(3) and isKnownPreset(44) give true, while isKnownPreset(0), isKnownPreset(5) and isKnownPreset(15) give false. A test should pin down three things. Every value that selectPreset builds reports true. After selectPreset on each of those values, activeSegments has as many entries as activeOffsets. Neighbouring gaps such as 4, 10, 25, 36 and 45 report false.

@@ -92,7 +92,8 @@
 		clearSegments();	// clear them all
 		// A value with no case here, such as 0 or 5, matches nothing: no array is allocated,
 		// applyPreset also matches nothing, and activeSegments and activeOffsets keep whatever
-		// they held before, even though every per-preset field is now null.
+		// they held before, even though every per-preset field is now null. isKnownPreset
+		// reports whether a value has a case here, so its case list must stay in step with this one.
 		switch(preset) {
 			case 1:
 				// Arrays are sized to the length of the paired offset table, six here for
@@ -414,6 +415,24 @@
 		segmentsCase43 = null;		
 	}
 	
+	/**
+	 * Tells whether selectPreset has a branch for the given value. For any value this returns
+	 * false for, selectPreset builds nothing and leaves activeSegments and activeOffsets as they
+	 * were, so callers can check first instead of reading a previous preset's state.
+	 */
+	public static final boolean isKnownPreset(int preset) {
+		switch(preset) {
+			case 1: case 2: case 3:
+			case 11: case 12: case 13: case 14:
+			case 21: case 22: case 23: case 24:
+			case 31: case 32: case 33: case 34: case 35:
+			case 41: case 42: case 43: case 44:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Configures the segments just built by selectPreset with fixed setPart arguments, one call
 	 * per segment and part. It reads the per-preset field directly, so it depends on selectPreset
